The player-screen tests repeat the same checks by hand in several places. Whether the screen went back to the lesson list is spelled out twice, whether the radio or the feed is on screen is asserted pair by pair in two tests, and the bundled page addresses are written in full four times. These copies are already uneven. One back-press step only checks that the feed is visible and never checks that the radio is hidden. Each check should be stated once, so every test verifies the full swap the same way and new tests can reuse it.

The tests reach the player through `openPlaylist` and then assert on what it does. Three kinds of assertion keep coming back.

The first is "the player went back to the list". Both the offline refresh test and the back-on-radio test read the next started activity's component class name, compare it with `ListLessons.class.getName()`, and then assert `isFinishing()`.

The second is "which of the two web views is showing". The swap test keeps the radio and feed views in locals and asserts `View.GONE` and `View.VISIBLE` on each of them, twice. The feed-history test checks the same two views in a different shape: at first only the feed, then the feed and the radio looked up again by id.

The third is the asset address. The literal prefix `file:///android_asset/` appears in the error-page test, the offline test and the back-on-radio test.

The duplication itself is the smaller problem. The copies have drifted, and that hides gaps. After the first back press in the feed-history test, the only visibility check is that the feed stays `VISIBLE`. If that back press wrongly made the radio visible again while leaving the feed up, both views would be showing and the test would still pass. The swap test checks both views, so the two tests disagree about what "the feed is showing" means. Right after `imM` is clicked, the feed-history test also asserts nothing at all. It simply assumes the feed came up, and it only finds out indirectly at the next back press.

I want one definition of each idea, and I want all of them to be helpers next to `openPlaylist`, `goOffline` and `lastUrl`.

For the list check, `assertReopensTheList(MainActivity)` reads the next started intent, compares its component class name with `ListLessons`, and asserts that the player is finishing. That is exactly the pair of lines it replaces.

For visibility, I prefer a single `assertShowsFeed(MainActivity, boolean feedShown)` over two separate "radio shown" and "feed shown" helpers. The two states are mirror images, and one method that always asserts both views makes it impossible to check one side only. With `feedShown` true it expects the radio `GONE` and the feed `VISIBLE`. With false it expects the reverse. It looks both views up by `R.id.webViewRadio` and `R.id.webViewFacebook`, so the swap test no longer needs its `radio` and `feed` locals.

For the addresses, `assetUrl(String page)` returns the prefix joined to the page name. For example, `assetUrl("no_internet.html")` yields "file:///android_asset/no_internet.html" and `assetUrl("doesnotexit.html")` yields "file:///android_asset/doesnotexit.html". Those are character for character the strings the tests compare against today, so each of those four assertions checks exactly what it checked before. The misspelled page name stays as written, because it is the URL the activity really loads and the comment above that assertion explains it.

I considered going further and folding the whole "press back, expect list" flow into a helper. I decided against it. The back-on-radio test checks the radio URL between the back press and the navigation check, and the offline test clicks a button rather than pressing back. Keeping the action in the test and only the assertion in a helper leaves each test's story readable.

I also thought about a helper that performs a click and then asserts the feed. That would hide which control is being tested, and the control is the point of the swap tests, so I don't want that.

The checks become slightly sharper in two places, and none become looser. In the feed-history test, right after `imM` is clicked, I assert `assertShowsFeed(player, true)`, so the precondition for the back presses is checked instead of assumed. After the first back press, the lone `VISIBLE` check on the feed becomes `assertShowsFeed(player, true)`, which adds the radio being `GONE`. The second back press keeps its two checks through `assertShowsFeed(player, false)`, and the `getGoBackInvocations` count and the `assertFalse(player.isFinishing())` stay as they are.

In the swap test, the four explicit visibility assertions become two helper calls carrying the same expectations. The toast assertion in between is untouched.

I am deliberately not adding a check of the initial state before `imFacebook` is clicked. Nothing in these tests pins down what the layout shows first, and asserting it would be a guess.

The new helpers are package-level `static`, like the existing ones, so other tests in the package can use them. `openPlaylist` and `goOffline` keep their signatures and behaviour, so the menu and donation tests that call them are unaffected.

The `View` import is still needed for the constants inside the helper. `TextView`, `Intent` and the other imports remain in use, so no imports change.

A reader comparing before and after should find the same interactions in the same order. The same URLs and class names are compared, and each visibility check now covers both views.

@@ -53,6 +53,27 @@
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	/** The address a WebView gets for one of the pages bundled in the app's assets. */
+	static String assetUrl(String page) {
+		return "file:///android_asset/" + page;
+	}
+
+	/** Asserts that the player has started the lesson list and is closing itself. */
+	static void assertReopensTheList(MainActivity player) {
+		Intent next = shadowOf(player).getNextStartedActivity();
+		assertEquals(ListLessons.class.getName(), next.getComponent().getClassName());
+		assertTrue(player.isFinishing());
+	}
+
+	/**
+	 * Asserts that exactly one of the radio and the feed is on screen: the feed when feedShown is
+	 * true, the radio otherwise.
+	 */
+	static void assertShowsFeed(MainActivity player, boolean feedShown) {
+		assertEquals(feedShown ? View.GONE : View.VISIBLE, player.findViewById(R.id.webViewRadio).getVisibility());
+		assertEquals(feedShown ? View.VISIBLE : View.GONE, player.findViewById(R.id.webViewFacebook).getVisibility());
+	}
+
 	@Test
 	public void onlineShowsTitleAndLoadsPlayerAndFeed() {
 		MainActivity player = openPlaylist(2);
@@ -75,8 +96,8 @@
 			// failure, since Robolectric loads no real pages.
 			shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "http://example.invalid/");
 		}
-		assertEquals("file:///android_asset/no_internet.html", lastUrl(player, R.id.webViewRadio));
-		assertEquals("file:///android_asset/no_internet_facebook.html", lastUrl(player, R.id.webViewFacebook));
+		assertEquals(assetUrl("no_internet.html"), lastUrl(player, R.id.webViewRadio));
+		assertEquals(assetUrl("no_internet_facebook.html"), lastUrl(player, R.id.webViewFacebook));
 	}
 
 	@Test
@@ -86,29 +107,24 @@
 		goOffline();
 		MainActivity player = openPlaylist(0);
 
-		assertEquals("file:///android_asset/no_internet.html", lastUrl(player, R.id.webViewNoInternet));
+		assertEquals(assetUrl("no_internet.html"), lastUrl(player, R.id.webViewNoInternet));
 		player.findViewById(R.id.btnRefresh).performClick();
-		assertEquals(ListLessons.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(player.isFinishing());
+		assertReopensTheList(player);
 	}
 
 	@Test
 	public void imageSwapsToTheFeedAndTitleSwapsBack() {
 		MainActivity player = openPlaylist(0);
-		View radio = player.findViewById(R.id.webViewRadio);
-		View feed = player.findViewById(R.id.webViewFacebook);
 
 		player.findViewById(R.id.imFacebook).performClick();
-		assertEquals(View.GONE, radio.getVisibility());
-		assertEquals(View.VISIBLE, feed.getVisibility());
+		assertShowsFeed(player, true);
 
 		player.findViewById(R.id.imMFooter).performClick();
 		assertEquals("Thank you for using this application", ShadowToast.getTextOfLatestToast());
 
 		// The title text, not a back key, brings the radio back.
 		player.findViewById(R.id.tvFooter).performClick();
-		assertEquals(View.VISIBLE, radio.getVisibility());
-		assertEquals(View.GONE, feed.getVisibility());
+		assertShowsFeed(player, false);
 	}
 
 	@Test
@@ -118,9 +134,8 @@
 
 		// Leaving the radio loads this missing asset page to stop playback, so the test checks for
 		// that URL.
-		assertEquals("file:///android_asset/doesnotexit.html", lastUrl(player, R.id.webViewRadio));
-		assertEquals(ListLessons.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(player.isFinishing());
+		assertEquals(assetUrl("doesnotexit.html"), lastUrl(player, R.id.webViewRadio));
+		assertReopensTheList(player);
 	}
 
 	@Test
@@ -128,17 +143,17 @@
 		MainActivity player = openPlaylist(0);
 		WebView feed = player.findViewById(R.id.webViewFacebook);
 		player.findViewById(R.id.imM).performClick();
+		assertShowsFeed(player, true);
 		// Robolectric WebViews keep no history, so the test sets canGoBack itself.
 		shadowOf(feed).setCanGoBack(true);
 
 		player.onBackPressed();
 		assertEquals(1, shadowOf(feed).getGoBackInvocations());
-		assertEquals(View.VISIBLE, feed.getVisibility());
+		assertShowsFeed(player, true);
 
 		shadowOf(feed).setCanGoBack(false);
 		player.onBackPressed();
-		assertEquals(View.GONE, feed.getVisibility());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.webViewRadio).getVisibility());
+		assertShowsFeed(player, false);
 		// Leaving the feed returns to the radio without finishing the screen.
 		assertFalse(player.isFinishing());
 	}
